The traffic usage entry reports itself as available on every device, even one whose platform keeps no traffic counters at all, where the screen behind it would have nothing to measure. The entry should be offered only when the platform can report received or sent bytes, for the whole device or for this app. A device that simply has no traffic yet must still get it.

The availability check answers true for any context, so the feature never says no on its own behalf. BaseFeatureRegistry registers this class with a FeatureCondition on "allow_tr", but that is probably a question of whether the entry is allowed, not whether the hardware and kernel can count bytes. Android's TrafficStats documents a dedicated value, UNSUPPORTED, which equals -1, for devices where a statistic is missing. Nothing here consults it, so a device without counters is treated exactly like one with them.

I want the answer to come from the platform counters themselves, inside isAvailable, because that method already exists for this question. Leaving the entry uninitialised, so that its item stays null, would also hide it, but it would blur "not set up yet" with "not usable here" and could surprise whoever reads the item. A check on the Android version would be a guess, since support depends on the device. I am assuming the screen probably draws on these platform counters; that should be confirmed against NetworkUsageFragment, because a screen fed only from elsewhere would not need this condition.

To avoid hiding too much, I accept any one of four readings: total received, total sent, and the same pair for the app's own uid. If the device totals are 52000 and 8100, the method returns true today and still does, on the first reading. If all four readings are -1, it returns true today and will return false. If the totals are -1 but the app's own received count is 300, the answer remains true, because there is still something to show.

Zero is the case most easily got wrong. A freshly booted device with no connection may report 0 for every counter, and that means no traffic so far, not a missing counter. A test for greater than zero would make the entry vanish there, possibly for the whole session if availability is asked only once. So I compare against UNSUPPORTED alone, and a reading of 0 keeps the entry available. The calls take no context and need no permission for the totals or for the app's own uid, so the signature stays as it is and the context parameter remains unused, as it is now.

The visible difference is confined to devices where every reading is unsupported: callers that honour the check will stop offering the entry there. Tests should pin down three situations: all four readings at -1 gives false, all four at 0 gives true, and a single supported reading among three unsupported ones gives true, tried for each of the four positions so that no counter is forgotten. TrafficStats is a static platform API, so a local test needs it shadowed or mocked, as well as a fixed uid from Process. How the registry behaves when the method returns false still has to be checked, since until now this feature has never given that answer.

@@ -6,7 +6,9 @@
 package com.norvivex.flex.features.trafic_usage;
 
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Process;
 
 import app.connect.ClientRegistry;
 import app.feature3.ActionItem;
@@ -51,7 +53,32 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return true;
+        // One working counter is enough for the usage screen to have something to measure.
+        return hasDeviceCounters() || hasOwnCounters();
+    }
+
+    /**
+     * Tells whether the platform counts received or sent bytes for the whole device.
+     */
+    private static boolean hasDeviceCounters() {
+        return isSupported(TrafficStats.getTotalRxBytes())
+                || isSupported(TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * Tells whether the platform counts received or sent bytes for this app's own uid.
+     */
+    private static boolean hasOwnCounters() {
+        int uid = Process.myUid();
+        return isSupported(TrafficStats.getUidRxBytes(uid))
+                || isSupported(TrafficStats.getUidTxBytes(uid));
+    }
+
+    /**
+     * A reading of zero is supported: it only means that there has been no traffic yet.
+     */
+    private static boolean isSupported(long bytes) {
+        return bytes != TrafficStats.UNSUPPORTED;
     }
 
     @Override
